The metric column tables fix the order of their columns only through the order of their rows. Nothing states a column's position. Code that needs one column by position, such as the last load time of a cursor or the cost of a plan step, has to count rows and write a bare number. That number goes wrong silently when a column is inserted ahead of it. Please make the position of every column in all four tables available by name, and say in the header comment that positions and row order belong together. Existing names, column order and column types must stay as they are.

The header comment says that row order in a table fixes column order, so the order is part of what these tables promise. The promise is only half kept. Each column name has a constant, and so do the two elements inside a row, but the row number of a given column has nothing. Anyone who wants a column by position has to count braces. No expression here computes a wrong value today, so what I am repairing is a gap in the contract rather than a miscalculation.

The cost shows best in the cursor statistics table. Its last load time is the thirteenth of fifteen rows, so the literal to write is 12, with fetches at 13 and the hint set at 14. Suppose a new column goes in just before fetches. A reader holding a bare 13 then gets the new column, with no compile error and possibly no runtime error either, because the element is still a valid name or type id. With a named position the same reader follows the table once it is rebuilt.

I want one int per row, next to the table it describes. For the SQL text table that gives 0 for the text, 1 for the command type and 2 for the address. Reading SQLTEXT_METRIC_COLS[1][METRIC_COLDEF_NAME] yields the command type's column name today, and SQLTEXT_METRIC_COLS[SQLTEXT_COLPOS_COMMANDTYPE][METRIC_COLDEF_NAME] will yield the same string. In the profile table, status is 0 and category is 1, matching its two rows.

The obvious alternative is to search a table for a column name at run time. That never drifts from the table, but it puts a method into something that only holds constants, needs an answer for a name that is not found, and turns a fixed fact into a loop. Restructuring the tables so that each row carries its own number is worse: the header describes rows as two-element pairs, and existing readers probably rely on that shape.

I also prefer to define each position as the previous one plus one instead of writing plain numbers from 0 to 15. With plain numbers, a column inserted near the top means renumbering everything below it, which is the kind of counting I want to get rid of. With the chain, an insertion needs one new constant and one changed neighbour, and the rest move by themselves. The price is that a value is not readable at a glance, which matters little since nobody should need the number.

The tables and the positions are still two statements of one order, and the compiler does not tie them together. That is why the header has to say that they change together. A test should close the remaining hole: for every position, the row at that index must hold the matching column name constant, and the last position plus one must equal the table length. That means lengths of 3, 15, 16 and 2, and such a test fails as soon as someone swaps two rows without touching the chain.

Compatibility looks safe. DbExplainPlan, DbSqlCursorStats, DbSqlProfileStatus and DbSqlTextQuery all implement this interface, so they simply inherit more constants. DbExplainPlan also implements PlanConstants and SqlConstants. A clash there would matter only if one of those declared the same name and the class used it unqualified, which is unlikely with the COLPOS spelling but still worth a quick check. No row, type id or existing name moves, so whatever reads the tables now gets the same content.

One consequence deserves care. These are compile-time int constants, so their values are copied into the classes that use them. If the order changes later, dependent classes have to be recompiled along with this interface; a stale class would keep the old position. A full build takes care of that, and a hand-written literal would not be corrected even then.

@@ -3,8 +3,10 @@
  * metric's columns, plus the indices and type ids needed to read those tables. Each table is an
  * Object[][] whose rows are two-element pairs: the element at METRIC_COLDEF_NAME is the column
  * name string and the element at METRIC_COLDEF_TYPE is _NUMBER_TYPEID or _STRING_TYPEID. Row order
- * in a table fixes column order. The tables are built from the same string constants declared
- * beside them, so a column name is spelled once and shared by every reference.
+ * in a table fixes column order, and the COLPOS constants after each table give that order as
+ * zero-based row indices; rows and COLPOS constants must change together. The tables are built
+ * from the same string constants declared beside them, so a column name is spelled once and
+ * shared by every reference.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -42,6 +44,11 @@
 			{SQLTEXT_COLNAME_SQLTEXT, _STRING_TYPEID},
 			{SQLTEXT_COLNAME_COMMANDTYPE, _NUMBER_TYPEID }, 
 			{SQLTEXT_COLNAME_ADDRESS, _STRING_TYPEID} };
+
+	// column positions in SQLTEXT_METRIC_COLS -
+	public static final int SQLTEXT_COLPOS_SQLTEXT = 0;
+	public static final int SQLTEXT_COLPOS_COMMANDTYPE = SQLTEXT_COLPOS_SQLTEXT + 1;
+	public static final int SQLTEXT_COLPOS_ADDRESS = SQLTEXT_COLPOS_COMMANDTYPE + 1;
 	
 	public static final String SQLCURSORSTATS_METRIC_NAME = "SESSION_CURSOR_STATS";	
 	
@@ -82,6 +89,23 @@
 				{SQLCURSORSTATS_COLNAME_FETCHES,_NUMBER_TYPEID},
 				{SQLCURSORSTATS_COLNAME_HINTSETAPPLIED,_STRING_TYPEID},
 		};
+
+	// column positions in SQLCURSORSTATS_METRIC_COLS -
+	public static final int SQLCURSORSTATS_COLPOS_SHARABLEMEM = 0;
+	public static final int SQLCURSORSTATS_COLPOS_EXECUTIONS = SQLCURSORSTATS_COLPOS_SHARABLEMEM + 1;
+	public static final int SQLCURSORSTATS_COLPOS_PARSECALLS = SQLCURSORSTATS_COLPOS_EXECUTIONS + 1;
+	public static final int SQLCURSORSTATS_COLPOS_ROWSPROCESSED = SQLCURSORSTATS_COLPOS_PARSECALLS + 1;
+	public static final int SQLCURSORSTATS_COLPOS_ACTION = SQLCURSORSTATS_COLPOS_ROWSPROCESSED + 1;
+	public static final int SQLCURSORSTATS_COLPOS_MODULE = SQLCURSORSTATS_COLPOS_ACTION + 1;
+	public static final int SQLCURSORSTATS_COLPOS_PARSINGSCHEMA = SQLCURSORSTATS_COLPOS_MODULE + 1;
+	public static final int SQLCURSORSTATS_COLPOS_CPUTIME = SQLCURSORSTATS_COLPOS_PARSINGSCHEMA + 1;
+	public static final int SQLCURSORSTATS_COLPOS_ELAPSEDTIME = SQLCURSORSTATS_COLPOS_CPUTIME + 1;
+	public static final int SQLCURSORSTATS_COLPOS_OPTIMIZERMODE = SQLCURSORSTATS_COLPOS_ELAPSEDTIME + 1;
+	public static final int SQLCURSORSTATS_COLPOS_LOADS = SQLCURSORSTATS_COLPOS_OPTIMIZERMODE + 1;
+	public static final int SQLCURSORSTATS_COLPOS_INVALIDATIONS = SQLCURSORSTATS_COLPOS_LOADS + 1;
+	public static final int SQLCURSORSTATS_COLPOS_LASTLOADTIME = SQLCURSORSTATS_COLPOS_INVALIDATIONS + 1;
+	public static final int SQLCURSORSTATS_COLPOS_FETCHES = SQLCURSORSTATS_COLPOS_LASTLOADTIME + 1;
+	public static final int SQLCURSORSTATS_COLPOS_HINTSETAPPLIED = SQLCURSORSTATS_COLPOS_FETCHES + 1;
 	
 	public static final String EXPLAINPLAN_METRIC_NAME = "EXPLAIN_PLAN";
 	
@@ -124,6 +148,24 @@
 				{EXPLAINPLAN_COLNAME_ATTRIBUTE, _STRING_TYPEID},
 		};
 
+	// column positions in EXPLAINPLAN_METRIC_COLS -
+	public static final int EXPLAINPLAN_COLPOS_ID = 0;
+	public static final int EXPLAINPLAN_COLPOS_PARENTID = EXPLAINPLAN_COLPOS_ID + 1;
+	public static final int EXPLAINPLAN_COLPOS_OPERATION = EXPLAINPLAN_COLPOS_PARENTID + 1;
+	public static final int EXPLAINPLAN_COLPOS_OPTIONS = EXPLAINPLAN_COLPOS_OPERATION + 1;
+	public static final int EXPLAINPLAN_COLPOS_COST = EXPLAINPLAN_COLPOS_OPTIONS + 1;
+	public static final int EXPLAINPLAN_COLPOS_CARDINALITY = EXPLAINPLAN_COLPOS_COST + 1;
+	public static final int EXPLAINPLAN_COLPOS_BYTES = EXPLAINPLAN_COLPOS_CARDINALITY + 1;
+	public static final int EXPLAINPLAN_COLPOS_OBJECTOWNER = EXPLAINPLAN_COLPOS_BYTES + 1;
+	public static final int EXPLAINPLAN_COLPOS_OBJECTNAME = EXPLAINPLAN_COLPOS_OBJECTOWNER + 1;
+	public static final int EXPLAINPLAN_COLPOS_OPTIMIZER = EXPLAINPLAN_COLPOS_OBJECTNAME + 1;
+	public static final int EXPLAINPLAN_COLPOS_OBJECTNODE = EXPLAINPLAN_COLPOS_OPTIMIZER + 1;
+	public static final int EXPLAINPLAN_COLPOS_OBJECTTYPE = EXPLAINPLAN_COLPOS_OBJECTNODE + 1;
+	public static final int EXPLAINPLAN_COLPOS_CPUCOST = EXPLAINPLAN_COLPOS_OBJECTTYPE + 1;
+	public static final int EXPLAINPLAN_COLPOS_IOCOST = EXPLAINPLAN_COLPOS_CPUCOST + 1;
+	public static final int EXPLAINPLAN_COLPOS_TIME = EXPLAINPLAN_COLPOS_IOCOST + 1;
+	public static final int EXPLAINPLAN_COLPOS_ATTRIBUTE = EXPLAINPLAN_COLPOS_TIME + 1;
+
 	public static final String SQL_PROFILE_STATUS_METRIC_NAME = "SQL_PROFILE_STATUS";
 	public static final String SQL_PROFILE_NAME = "sqlProfileName";
 	public static final String SQL_PROFILE_STATUS = "sqlProfileStatus";
@@ -137,4 +179,8 @@
 		{SQL_PROFILE_CATEGORY, _STRING_TYPEID}
 	};
 
+	// column positions in SQL_PROFILE_STATUS_METRIC_COLS -
+	public static final int SQL_PROFILE_COLPOS_STATUS = 0;
+	public static final int SQL_PROFILE_COLPOS_CATEGORY = SQL_PROFILE_COLPOS_STATUS + 1;
+
 }
